The Save and Unsave items in the journey results menu always look tappable, even when tapping them will do nothing or do harm. Before the saved journeys have loaded, Save silently ignores taps. While a save or remove is still running, both items stay live, so a quick double tap on Save can store the same journey twice and pop the confirmation twice. A double tap on Unsave can likewise queue a second delete.

The items should appear disabled whenever the helper cannot act on them, and taps made during a running save or remove should be ignored.

Today `updateMenu` only toggles visibility: Save is visible when `isSavedState()` is false and Unsave when it is true. Nothing in the menu reflects whether an action can run. `saveJourney` has a hidden precondition, `savedCount < 0`, under which it returns quietly. That is the state before the first cursor arrives and after `onLoaderReset`. So the user can press an enabled-looking Save and get no response at all.

The bigger gap is the time between starting an action and its completion callback. `saveJourney` runs its checks against `savedCount` and then calls `asyncHandler.addJourney`, which only queues an insert. `isSaved` flips later in `onInsertComplete`, and `savedCount` only changes when the loader delivers a fresh cursor or is reset. Until then the menu still shows Save, and a second tap passes every check again. Say three journeys are saved and the user taps Save twice quickly. Both taps see `savedCount == 3`, both pass `checkMaxJourneys`, and both queue an insert. The user ends up with two identical rows, and a second confirmation dialog dismisses the first. `removeJourney` has no guard at all, so two taps queue two deletes.

I want one piece of state that says "an insert or delete is in flight". It should be set when either action starts and cleared in the matching completion callback. It is a volatile boolean next to `savedCount` and `isSaved`, for the same reason those are volatile: the menu code reads it and the handler callbacks write it. I call it `isPending`. The handler is an inner class, so its callbacks can clear it directly before calling `setSavedState`, which already rebuilds the menu.

For the menu, I add two small predicates. Save is allowed when nothing is pending and `savedCount >= 0`. Remove is allowed when nothing is pending. Remove does not need the count, because `removeJourney` never used it. I make these public and final, so the host fragment could consult them if it ever builds its own UI. `updateMenu` keeps its visibility logic as it is and also calls `setEnabled` on each item from these predicates. Its comment gains a sentence saying so.

Disabling the items is not enough on its own. `invalidateOptionsMenu` only rebuilds the menu later, and a second tap can arrive before that. So the actions themselves must check. `saveJourney` replaces its bare `savedCount < 0` test with the save predicate, which covers both the old case and the new pending case. `removeJourney` returns early when removal is not allowed. Otherwise it sets the pending state before calling `deleteJourney`. In `saveJourney`, the pending state is set just before `addJourney`, after all four dialog checks have passed. A save blocked by a failed check must not leave the menu disabled. The javadoc of `saveJourney` lists the new reason it may return without action.

Setting the pending state also has to rebuild the menu, or the disabled look would not show until something else invalidated it. The invalidation in `setSavedState`, with its guard for a detached fragment, is what I need. I move it into a private `invalidateMenu` and have both `setSavedState` and a new `setPendingState` call it. The comment about `invalidateOptionsMenu` moves with the code it describes. `setSavedState` keeps its signature and behaviour.

`onLoaderReset` sets `savedCount` back to -1, which now disables Save. That should show at once rather than at the next unrelated rebuild, so it calls `invalidateMenu` too. Reset probably often happens while the fragment is being torn down. The detached check in `invalidateMenu` keeps that safe. `onLoadFinished` needs no change: it sets `savedCount` and then calls `setSavedState`, and that rebuild picks up the now-enabled Save.

I considered disabling only the visible item, or clearing the pending flag in `onLoadFinished` instead of the handler callbacks. Both are worse. The loader may deliver cursors for reasons that have nothing to do with our insert, and it may even deliver one before the insert is reported. The completion callbacks are the only point that reliably marks the end of our own operation. I also considered hiding both items while pending. But a menu entry that vanishes and reappears is more jarring than one that greys out, and the existing visibility rule already encodes saved versus unsaved.

On threading, the menu callbacks and `AsyncQueryHandler` completions both run on the main looper here. So `onInsertComplete` cannot run before `saveJourney` returns, and setting the flag before queuing is safe. If `destroy` and `init` run while an operation is in flight, `asyncHandler` is replaced. The old handler is still an inner instance of the same helper, though, so its callback clears the same `isPending` field. The flag cannot get stuck in that case. One case stays as it is: `onInsertComplete` still marks the journey saved whatever `uri` it receives. I leave that alone because it concerns failure handling, not this gating.

Callers see only small differences. `handleMenuItem` still returns true for both items even when the action is ignored, so the host still treats the tap as consumed. `createMenu`, `init`, `reload`, `startLoading` and `destroy` are untouched. The lifecycle the results fragment drives is unchanged. The only visible change is that items can now be disabled.

Take the two examples again. Before the first cursor, the current code shows Save enabled and a tap does nothing. With the change, Save is visible but disabled, because `savedCount` is -1. After a cursor with three rows, Save is enabled. The first tap passes the checks, sets pending and queues the insert. The second tap fails the save predicate and returns. When `onInsertComplete` runs, pending clears, `isSaved` becomes true, and the rebuilt menu shows an enabled Unsave. For Unsave, the first tap sets pending and queues a delete, and a second tap before `onDeleteComplete` is ignored.

A test should pin down the following. `updateMenu` disables Save while `savedCount` is -1 and enables it after `onLoadFinished` with a non-empty or empty cursor. `saveJourney` sets `isPending` only when all checks pass, and a second call while pending queues nothing. `removeJourney` is ignored while pending. Each completion callback clears `isPending` and enables the visible item again. `onLoaderReset` leaves Save disabled.

@@ -51,8 +51,9 @@
     public JourneyProviderManager providerManager;
 
     /**
-     * -1 means no cursor has arrived yet or the loader was reset; saveJourney refuses to act while
-     * it is negative, because the max-journeys check needs a real count.
+     * -1 means no cursor has arrived yet or the loader was reset; saveJourney refuses to act and
+     * updateMenu disables the Save item while it is negative, because the max-journeys check needs
+     * a real count.
      */
     public volatile int savedCount = -1;
 
@@ -61,6 +62,13 @@
      * prepared.
      */
     public volatile boolean isSaved;
+
+    /**
+     * True from the moment a save or remove is started until its completion callback runs. While
+     * it is set both menu items are disabled and further taps are ignored, so a quick double tap
+     * cannot queue a second insert or delete.
+     */
+    public volatile boolean isPending;
 
     public SavedJourneyAsyncHandler asyncHandler;
 
@@ -105,6 +113,8 @@
                 Object cookie,
                 final Uri uri) {
             super.onInsertComplete(token, cookie, uri);
+            // Clears the pending flag first, so the rebuilt menu enables its items again.
+            isPending = false;
             // Marks the journey saved, which rebuilds the menu so Unsave replaces Save.
             setSavedState(true);
         }
@@ -121,6 +131,8 @@
         @Override
         public void onDeleteComplete(final int token, Object cookie, final int result) {
             super.onDeleteComplete(token, cookie, result);
+            // Clears the pending flag first, so the rebuilt menu enables its items again.
+            isPending = false;
             // Marks the journey unsaved once the delete completes.
             setSavedState(false);
         }
@@ -169,12 +181,28 @@
 
     /**
      * Exactly one of the two items is visible; the menu must already hold both items, as inflated
-     * by createMenu.
+     * by createMenu. Save is enabled only when isSaveEnabled is true and Unsave only when
+     * isRemoveEnabled is true, so the user cannot start an action the helper would ignore.
      */
     public void updateMenu(final Menu menu) {
-        menu.findItem(R.id.action_save).setVisible(!isSavedState());
-        menu.findItem(R.id.action_unsave).setVisible(isSavedState());
-    }
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(!isSavedState());
+        saveItem.setEnabled(isSaveEnabled());
+
+        final MenuItem unsaveItem = menu.findItem(R.id.action_unsave);
+        unsaveItem.setVisible(isSavedState());
+        unsaveItem.setEnabled(isRemoveEnabled());
+    }
+
+    /**
+     * Save can run only once a count has loaded and no other save or remove is still running.
+     */
+    public final boolean isSaveEnabled() {return !isPending && savedCount >= 0;}
+
+    /**
+     * Remove does not need the count, only that no other save or remove is still running.
+     */
+    public final boolean isRemoveEnabled() {return !isPending;}
 
     public void createMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.save_journey, menu);
@@ -197,16 +225,22 @@
     }
 
     /**
-     * The delete is asynchronous; the menu changes later, when onDeleteComplete runs.
+     * The delete is asynchronous; both items are disabled at once and the menu changes again when
+     * onDeleteComplete runs. Does nothing while another save or remove is still running.
      */
     public final void removeJourney() {
+        if (!isRemoveEnabled()) {
+            return;
+        }
+
+        setPendingState(true);
         asyncHandler.deleteJourney(getRequest());
     }
 
     /**
-     * Returns without action if the request is null, if no count has loaded yet, or if any check
-     * fails. Each check shows its own dialog through the child fragment manager and returns false
-     * to block the save.
+     * Returns without action if the request is null, if no count has loaded yet, if another save
+     * or remove is still running, or if any check fails. Each check shows its own dialog through
+     * the child fragment manager and returns false to block the save.
      */
     public final void saveJourney() {
 
@@ -216,7 +250,7 @@
             return;
         }
 
-        if (savedCount < 0) {
+        if (!isSaveEnabled()) {
             return;
         }
 
@@ -247,6 +281,8 @@
         }
 
         // The insert runs asynchronously; isSaved changes later in onInsertComplete, not here.
+        // Until then both items stay disabled so the same journey cannot be inserted twice.
+        setPendingState(true);
         asyncHandler.addJourney(asyncHandler, request);
 
         Analytics$JourneyPlannerEvent.trackJourneyPlannerFormatted(
@@ -272,13 +308,21 @@
                                   .show(this.fragment.getChildFragmentManager(), TAG);
     }
 
+    public final void setSavedState(final boolean isSaved) {
+        this.isSaved = isSaved;
+        invalidateMenu();
+    }
+
+    public final void setPendingState(final boolean isPending) {
+        this.isPending = isPending;
+        invalidateMenu();
+    }
+
     /**
      * invalidateOptionsMenu makes the activity rebuild its menu; the call is skipped while the
      * fragment is detached.
      */
-    public final void setSavedState(final boolean isSaved) {
-        this.isSaved = isSaved;
-
+    private void invalidateMenu() {
         if (fragment.getActivity() != null) {
             fragment.getActivity().invalidateOptionsMenu();
         }
@@ -338,8 +382,10 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> cursorLoader) {
-        // Saving is blocked again until a new cursor arrives; isSaved keeps its last value.
+        // Saving is blocked again until a new cursor arrives; isSaved keeps its last value. The
+        // menu is rebuilt so the Save item shows as disabled meanwhile.
         savedCount = -1;
+        invalidateMenu();
     }
 
     /**
